A tap in the route planning point menu can crash and leave planning half changed. Saving a point stores a default name and a new pending edit before checking that there is an activity for the save dialog. It also crashes when the point's data is not a waypoint. Deleting a point removes it, then crashes if the current routing or drawing mode has no analytics constant.

A save that cannot be offered should only close the menu and leave the point and pending edit alone. A delete should always complete, and skip its analytics event when a mode cannot be reported.

The two actions share one fault: each changes planning state and afterwards reaches a step that can throw. Callers create this listener with action 0 for the name button and action 1 for the delete button, so both orderings are behind ordinary taps. I want each tap either to do its job or to close the menu without side effects, and I want neither to throw for a condition that the code can test in advance.

In the save action, the code casts `selection.data` to `Waypoint`, gives an unnamed waypoint its default name, reads `app.mainActivity`, and then replaces `pendingWaypointEdit`. Only inside the `apply` block on the new dialog does `checkNotNull(activity)` run. If the activity is null, the user gets an `IllegalStateException`, although an unnamed waypoint has been renamed and the previous pending edit is already lost. The existing comment beside the check even says that the pending edit has been replaced by then.

Take a waypoint whose name is "" while `mainActivity` is null. Under the present lines, `TextUtils.isEmpty` is true, `setDefaultName()` runs, `pendingWaypointEdit` points to a new `RoutePlanningCallbacks`, and then `checkNotNull` throws. Under the new lines, the activity is tested first and `onClick` returns. The name is still "", the pending edit is whatever it was before, and only the menu dialog has been dismissed.

A null activity is not the only way in which the dialog can fail to appear. The save dialog is presumably a `DialogFragment` shown through the activity's fragment manager, and a normal fragment commit throws `IllegalStateException` once the state has been saved. A tap handled late, while the activity is going to the background, can hit that case with the same half-changed result. For this reason the guard also tests `supportFragmentManager.isStateSaved`, which is the condition that the fragment library itself checks before it accepts such a commit.

I considered allowing state loss when the dialog is shown, but that would risk a dialog that vanishes together with its result, while the pending edit keeps waiting for it. I also considered undoing the name and the pending edit in a catch block. That needs the old values to be remembered, and it would hide unrelated `IllegalStateException`s. Testing before the first write is shorter and leaves nothing to undo.

The default name therefore has to move below the guard, not just the assignment of the pending edit. It still runs before the pending edit is created, so `RoutePlanningCallbacks` receives a waypoint that already has a name, as it does today. Once the guard has passed, `activity` is a non-null local value, so `checkNotNull` and its comment have no purpose left in the `apply` block.

The cast is a smaller instance of the same problem. Today a point with null data closes the menu quietly, while a point with data of another type throws `ClassCastException`, although neither has a waypoint to save. A safe cast to `Waypoint` followed by one null check treats both alike, so the separate `data` variable can go. The cost is that an unexpected type is no longer loud. I accept that, because a crash on a tap is a poor way to report it and the user loses the route being planned.

In the delete action, the order is worse for the user, because the change is one they asked for. `removePoint`, `updateRouteStats` and `updateTotalDistance` have all run when the arguments for `ampli.deleteRoutePoint` are evaluated. Two of those arguments come from `valueOf` on the enums `DeleteRoutePoint.RoutingMode` and `DeleteRoutePoint.DrawingMode`, and `valueOf` throws `IllegalArgumentException` for a name it does not know. So a planning mode that the analytics schema lacks turns a successful deletion into a crash, purely for the sake of a statistic.

Suppose `routingMode.toEnumConstantName()` returns "FERRY" and `RoutingMode` has no such constant. Under the present lines, the point is removed, the totals are refreshed, and then `valueOf("FERRY")` throws. Under the new lines, the lookup gives null and `onClick` returns after the totals are refreshed, so the deletion stands and no event is sent. If both names do match, the lookups give the same constants as `valueOf`, because both compare the exact constant name, and the event carries the same arguments as before.

For an unknown mode I skip the event instead of sending a substitute constant. A substitute would put a false mode into the analytics data, and nobody could later tell it from a real one. Passing null would depend on whether those event parameters accept it, which still has to be checked in the generated event class. A missing event is the more honest gap, and the price is that such deletions are not counted.

Both lookups need the same logic for two different enum types, so one small private function with a reified type parameter serves them. It searches `enumValues` and returns null when nothing matches. Wrapping `valueOf` in a try block would also work, but one block around the whole call would swallow errors that come from the analytics call itself. The lookup stays after the removal, so the modes are still read at the same moment as today. The header comment must also say when a save leaves things alone and when the event is omitted.

Tests should pin down state as well as the absence of an exception. For the save action, with a null activity and again with a fragment manager whose state is saved, an unnamed waypoint must remain unnamed and `pendingWaypointEdit` must remain the same object. A point with data of another type must only dismiss the menu. For the delete action, an unmatched routing mode and, separately, an unmatched drawing mode must still remove the point and refresh both totals without sending an event, while matching modes must send exactly one event with the expected constants.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one of the two actions in a route planning point menu, and both actions first
  * dismiss the menu dialog. Action 0 turns the selected point into a named waypoint and opens a
- * save dialog, whose result goes to a RoutePlanningCallbacks stored on the behavior. Any other
- * action value removes the point from the planning line, refreshes the route statistics and total
- * distance, and logs an analytics event. The listener keeps no state of its own and works entirely
- * through the behavior's fields.
+ * save dialog, whose result goes to a RoutePlanningCallbacks stored on the behavior. If that dialog
+ * cannot be shown, the point and the pending edit stay as they were. Any other action value removes
+ * the point from the planning line, refreshes the route statistics and total distance, and logs an
+ * analytics event, which is skipped when a planning mode has no analytics constant. The listener
+ * keeps no state of its own and works entirely through the behavior's fields.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -28,22 +29,25 @@
         when (action) {
             0 -> {
                 dialog.dismiss()
-                val data = selection.data
-                // A point with no attached data has nothing to save, so the tap only closes the
-                // dialog.
-                if (data == null) {
+                // Only a Waypoint can be saved. For a point with no data, or with data of another
+                // type, the tap only closes the dialog.
+                val waypoint = selection.data as? Waypoint
+                if (waypoint == null) {
                     return
-                }
-                // The cast needs the data to be a Waypoint; any other type throws
-                // ClassCastException.
-                val waypoint = data as Waypoint
-                // isEmpty is true for both null and "" names, so a waypoint without a name gets
-                // its default name before the save dialog shows it.
-                if (TextUtils.isEmpty(waypoint.name)) {
-                    waypoint.setDefaultName()
                 }
                 with(planningBehavior) {
                     val activity = app.mainActivity
+                    // The save dialog needs an activity that still accepts fragment transactions.
+                    // This is checked before anything is changed, so that a tap which cannot open
+                    // the dialog leaves the waypoint and the pending edit untouched.
+                    if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                        return
+                    }
+                    // isEmpty is true for both null and "" names, so a waypoint without a name gets
+                    // its default name before the save dialog shows it.
+                    if (TextUtils.isEmpty(waypoint.name)) {
+                        waypoint.setDefaultName()
+                    }
                     // The pending edit is set before the dialog so that it can be registered below as
                     // the result listener.
                     pendingWaypointEdit = RoutePlanningCallbacks(
@@ -60,9 +64,6 @@
                         true,
                         "RoutePlanningBehavior",
                     ).apply {
-                        // If mainActivity is null this throws IllegalStateException, and by then
-                        // pendingWaypointEdit has already been replaced.
-                        checkNotNull(activity)
                         // The request key must match the one passed to newDialog, or the result
                         // never reaches the pending edit.
                         pendingWaypointEdit?.let { listener ->
@@ -92,19 +93,24 @@
                         routePlanningLine?.removePoint(selection)
                         updateRouteStats()
                         updateTotalDistance()
-                        // The first argument is true when no existing track is being edited. Each
-                        // valueOf throws IllegalArgumentException if the converted name matches no
-                        // constant of its enum.
+                        // The point is already removed here, so a mode that the event cannot
+                        // express must only cost the event and not fail the tap.
+                        val eventRoutingMode = enumConstantOrNull<DeleteRoutePoint.RoutingMode>(
+                            routingMode.toEnumConstantName(),
+                        )
+                        val eventDrawingMode = enumConstantOrNull<DeleteRoutePoint.DrawingMode>(
+                            drawingMode.toConstantName(),
+                        )
+                        if (eventRoutingMode == null || eventDrawingMode == null) {
+                            return
+                        }
+                        // The first argument is true when no existing track is being edited.
                         ampli.deleteRoutePoint(
                             editingTrack == null,
-                            DeleteRoutePoint.RoutingMode.valueOf(
-                                routingMode.toEnumConstantName(),
-                            ),
+                            eventRoutingMode,
                             globalMobilePropertyGroup.carrier,
                             globalMobilePropertyGroup.isCellular,
-                            DeleteRoutePoint.DrawingMode.valueOf(
-                                drawingMode.toConstantName(),
-                            ),
+                            eventDrawingMode,
                             DeleteRoutePoint.EventSource.ROUTE_PLANNING_BEHAVIOR,
                             globalMobilePropertyGroup.isRecording,
                             globalMobilePropertyGroup.isOnline,
@@ -113,4 +119,8 @@
                 }
         }
     }
+
+    // Unlike valueOf, this gives null instead of throwing when no constant has the given name.
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(constantName: String): T? =
+        enumValues<T>().firstOrNull { it.name == constantName }
 }
